The play button on the playlist screen is only wired up when the playlist has songs, and it is never turned off. A playlist that starts empty shows a button that looks usable but does nothing. Worse, when the user removes the last song and the list reloads, the button keeps the listener from the earlier load and starts the player with songs that are no longer in the playlist. An empty playlist, whether it starts empty or becomes empty, should show a play button that is visibly unavailable. The toolbar should also go back to its unscrolled look.

Today getPlaylistSongList reads the PlaylistSong rows for mPlaylistId and turns each one into a Song. It then gives the list a new adapter. It touches the play button only inside `if (songs.size()>0)`, where it sets a click listener that calls `mActivity.setSmallPlayer(songs, 0)` with the list it just built. There is no else branch. The comment above that condition says as much: with no songs, that call installs no listener. It does not remove one either.

That gap matters because the method runs more than once per screen. The adapter calls `FragmentMyPlaylistSong.getPlaylistSongList()` itself, probably after a song is removed from the playlist. Take a playlist with two songs. The first load builds a two-element list and installs a listener that captures it. If the user removes one song, the reload installs a new listener over the one-element list, which is correct. If the user then removes the last song, the query returns no rows and `songs` is empty. The adapter is replaced with an empty one, but the condition is false, so mMyPlaylistPlay keeps the previous listener. Pressing play now calls setSmallPlayer with the stale one-song list, and the player starts a track the user has just taken out of the playlist.

A playlist that is empty from the start has a milder version of the problem. The button is inflated from the layout with no listener and is probably enabled by default. It looks like every other play button, but tapping it does nothing.

The toolbar has a related issue. The scroll listener keeps a running total of dy. With dy values of 6 and 6 the total is 12, which is above 10, so the toolbar turns solid and shows mPlaylistTitle. If the last song is removed while the list is scrolled, the rows vanish, but the total stays at 12. RecyclerView probably dispatches onScrolled with a dy of 0 after the layout changes. That call adds 0, still sees 12 > 10, and keeps the solid toolbar with the title over an empty screen that can no longer be scrolled back to reset it. Because the total is an instance field of the anonymous listener, nothing outside the listener can reset it.

The fix I want covers both cases in getPlaylistSongList, since every load goes through it. I will move the install logic into a private static helper that enables the button, restores its alpha and sets the listener over the current songs. A second helper handles the empty case. It passes null to setOnClickListener to drop any earlier listener, calls setEnabled(false), and dims the button with setAlpha. The enabled state matters on its own: a disabled view delivers no clicks. Clearing the listener as well means no stale list is left captured on the button, even if something re-enables it later.

I considered two alternatives. Hiding the button or the whole list would change the screen layout in a way the existing code never does. Showing a message on tap would need text this screen does not have, with a hard-coded string that does not fit the file's resource use. Dimming and disabling keeps the layout as it is and uses only View methods. For the alpha values I will add two constants next to the argument keys: 1f for enabled and 0.4f for disabled. The 1f assumes the layout leaves the button at full opacity, which is probably the case, but I should check the layout before relying on it.

In the enabled helper I also restore the enabled state and full alpha, not just set the listener. Right now the list can only shrink on this screen, but a fresh view always starts from the layout defaults anyway. Setting both states explicitly means a later reload that finds songs again cannot leave the button greyed out. Both helpers are static because getPlaylistSongList is static and only works with the static fields. They can stay private, since callers only ever use getPlaylistSongList and newInstance.

For the toolbar, the scroll total has to become a static field, mListScrollDy, so that the empty-state helper can zero it. It sits beside the other static view fields, and the worked example with 6, 6 and -5 moves from the listener into the field's comment. After zeroing the total, the empty-state helper calls setBackgroundTransparentToolbar and setTitleToolbar(""). That is the same pair the listener already uses when the total is 10 or below, so the empty screen looks exactly like an unscrolled one. Any later onScrolled call with dy 0 then sees 0, which is not above 10, and keeps it that way.

Making the total static brings one new edge case. The static field outlives the instance, so opening a second playlist could inherit the first playlist's scroll. To prevent that, onActivityCreated sets mListScrollDy to 0 before it calls getPlaylistSongList and attaches the listener. That gives each new view the same clean start the old `int scrollDy = 0` gave. Apart from reading and writing the static field, the listener body is unchanged: it adds dy, compares against 10, and picks the solid toolbar with mPlaylistTitle or the transparent one with an empty title.

Here is the same example under the new code. The playlist has two songs and the user scrolls 6 and 6. The total is 12, so the toolbar is solid with the title, as before. Both songs are removed and the adapter reloads. The query returns no rows, so `songs.size()` is 0 and the empty branch runs. The listener is cleared, the button is disabled at 0.4 alpha, the total goes to 0, and the toolbar turns transparent with no title. A tap on play now does nothing instead of starting the removed songs. A playlist that is empty when first opened goes through the same branch on the first load, so its button is greyed out from the start. A playlist with three songs goes through the enabled helper: alpha 1, enabled, and a listener that calls setSmallPlayer with those three songs from position 0, which is what happens today.

Nothing changes for the callers. newInstance still takes the id and title. getPlaylistSongList keeps its name, stays public static with no parameters, and still builds the adapter from `songs`, mActivity and mPlaylistId in the same order. The only behaviour a user will notice is the disabled, dimmed button and the reset toolbar when the playlist is empty. I need to update two comments that would become false: the one saying the empty case installs no listener, and the header comment, which should now mention the empty-playlist behaviour.

A test should cover three cases. First, loading a playlist with no rows leaves the play button disabled, at the disabled alpha and with no click listener. Second, loading a playlist with rows and then reloading after all rows are deleted also leaves it disabled, so a click does not reach setSmallPlayer with the earlier list. Third, a non-empty reload keeps the button enabled and starts the player at position 0 with the current songs. For the toolbar, the test should scroll past 10, empty the playlist, deliver an onScrolled with dy 0, and check that the toolbar stays transparent with an empty title.

@@ -5,7 +5,9 @@
  * getPlaylistSongList. That method reads the PlaylistSong rows for the id, copies each into a Song
  * and installs a new adapter. Because getPlaylistSongList is public and static, it works only on
  * the static id, list, activity and button, so onCreateView and onActivityCreated must have run
- * before any call.
+ * before any call. When the playlist has no songs, from the start or after its last song is
+ * removed and the list is reloaded, the play button is disabled and greyed out so it cannot start
+ * the player, and the toolbar returns to its unscrolled look.
  */
 package com.lanneno.gruperas.fragments;
 
@@ -39,6 +41,11 @@
     private static final String ARGUMENTS_KEY_PLAYLIST_ID = "arguments_key_1";
     private static final String ARGUMENTS_KEY_PLAYLIST_TITLE = "arguments_key_2";
     /**
+     * Alpha of the play button when the playlist has songs to play, and when it is empty.
+     */
+    private static final float PLAY_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float PLAY_BUTTON_ALPHA_DISABLED = 0.4f;
+    /**
      * Static so that the static getPlaylistSongList can read it; it holds the id from the instance
      * whose onCreateView ran most recently.
      */
@@ -47,7 +54,18 @@
     private View mRootView;
     private static RecyclerView mSongList;
     private static ActivityMain mActivity;
+    /**
+     * Starts the player with the current songs; disabled and without a listener while the
+     * playlist is empty.
+     */
     private static Button mMyPlaylistPlay;
+    /**
+     * Running total of vertical scroll in the list: with dy values of 6 and 6 it reaches 12, which
+     * is above 10, so the toolbar turns solid with the title; a later dy of -5 brings it to 7 and
+     * the toolbar goes transparent with no title. Static so that getPlaylistSongList can reset it
+     * when the playlist becomes empty and there is nothing left to scroll back.
+     */
+    private static int mListScrollDy;
     /**
      * Rows from the last query; getPlaylistSongList clears it before refilling it, so repeated
      * calls don't pile up duplicates.
@@ -116,15 +134,14 @@
         mSongList.setHasFixedSize(true);
         mSongList.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        // The total is static and may still hold the scroll of an earlier instance, so it starts
+        // again from zero for this list.
+        mListScrollDy = 0;
         // Loads the list before the scroll listener is attached, so the first fill does not change
         // the toolbar.
         getPlaylistSongList();
 
         mSongList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll: with dy values of 6 and 6 it reaches 12, which is
-            // above 10, so the toolbar turns solid with the title; a later dy of -5 brings it to 7
-            // and the toolbar goes transparent with no title.
-            int scrollDy = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -134,8 +151,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDy = scrollDy + dy;
-                if (scrollDy > 10) {
+                mListScrollDy = mListScrollDy + dy;
+                if (mListScrollDy > 10) {
                     mActivity.setBackgroundDefaultToolbar();
                     mActivity.setTitleToolbar(mPlaylistTitle);
                 } else {
@@ -175,17 +192,46 @@
         // Each call builds a new adapter over the new list and replaces the one set before.
         AdapterMyPlayListSongItem adapter = new AdapterMyPlayListSongItem(songs, mActivity, mPlaylistId);
         mSongList.setAdapter(adapter);
-        // With no songs, no click listener is installed by this call.
-        if (songs.size()>0)
-            mMyPlaylistPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starts the player with the whole list converted above, beginning at position
-                    // 0.
-                    mActivity.setSmallPlayer(songs, 0);
-                }
-            });
-
+        if (songs.size() > 0) {
+            enablePlayButton(songs);
+        } else {
+            // Nothing left to play: a listener installed by an earlier call would still start the
+            // player with the songs of that call, so the button is turned off instead.
+            disablePlayButton();
+        }
+
+    }
+
+    /**
+     * Lets the play button start the player with the given list from its first song, undoing any
+     * earlier disabled state.
+     */
+    private static void enablePlayButton(final ArrayList<Song> songs) {
+        mMyPlaylistPlay.setEnabled(true);
+        mMyPlaylistPlay.setAlpha(PLAY_BUTTON_ALPHA_ENABLED);
+        mMyPlaylistPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts the player with the whole list converted above, beginning at position
+                // 0.
+                mActivity.setSmallPlayer(songs, 0);
+            }
+        });
+    }
+
+    /**
+     * Drops any listener left by an earlier call and greys the play button out, so an empty
+     * playlist cannot start the player. The scroll total and the toolbar go back to their
+     * unscrolled state, because with no rows the list can no longer be scrolled back up to reset
+     * them.
+     */
+    private static void disablePlayButton() {
+        mMyPlaylistPlay.setOnClickListener(null);
+        mMyPlaylistPlay.setEnabled(false);
+        mMyPlaylistPlay.setAlpha(PLAY_BUTTON_ALPHA_DISABLED);
+        mListScrollDy = 0;
+        mActivity.setBackgroundTransparentToolbar();
+        mActivity.setTitleToolbar("");
     }
 
 
